The CDN document can only override the default settings for a version through an object whose key matches the version string exactly. A release such as 4.4.2 gets no overrides from an object keyed 4.4 or 4. That forces the document to list every patch release separately, and any release it misses silently runs on plain defaults. Support a fallback: when no object exists for the exact version, use the object for the longest dot-separated leading part of that version that does have one. An exact match should still win. Documents that already list exact versions should behave as they do today.

Today `createConfigurationManagerFromCDN` reads the version overrides with a single `jsonObject.optJSONObject(version)`. The result, `versionParams`, is then handed to every `ConfigurationDataJsonParser` call, beginning with `checkIfVersionIsDisabled`. The lookup is an exact key match, so any version not spelled out in the document yields null. Every setting then comes from `defaultParams` alone. There is no way to say "these overrides apply to the whole 4.4 line" without repeating the block for 4.4.0, 4.4.1, 4.4.2 and so on.

The fix belongs at the point where `versionParams` is chosen, and nowhere else. The parser methods already take a default object and a nullable version object and merge them. If I give them a better version object, the endpoints, check time, PII fields, component permissions and the disabled check all pick up the fallback together. I do not need to touch each setting. I considered merging several levels, such as 4, then 4.4, then 4.4.2, layered over the default. That would mean a three-way merge the parser API does not offer, and a much harder document to reason about. "Most specific object wins" keeps the current two-level model and is easy to explain.

I will add a small private static helper near the end of the class. It tries the exact string first. If that finds no object, it cuts the string at the last '.' and tries again, stopping once no separator is left. The separator goes in a class constant so the rule is stated once. The call site changes from `optJSONObject(version)` to this helper, and the comment above it says so. The header comment at the top of the file describes the version object as "keyed by the given version string", so it needs updating to mention the prefix fallback. Otherwise it becomes false.

Edge cases. A null version returns null straight away, matching what `optJSONObject(null)` gives now. The exact string is always tried first with no trimming, so keys with odd spacing or an empty key resolve exactly as before. A separator at index 0, as in ".5", ends the search rather than looking up an empty key. A trailing dot, as in "4.4.", falls back to "4.4", which seems the right reading. A version like "default.1" could fall back to the "default" object. That only re-applies the defaults as overrides, so the result is the same as having no version object.

One consequence is worth stating plainly. The fallback object also feeds `checkIfVersionIsDisabled`, so a disabled list placed in "4.4" now applies to 4.4.2 as well. That is probably what an author of such a document would expect. It does mean a document that relied on 4.4.2 ignoring the 4.4 block would now see different behaviour. A document that only has exact keys, or only a default, is unaffected, because the exact lookup comes first and a missing prefix still yields null.

The saved-preferences path has no notion of version, since it stores the already-resolved values. It needs nothing here, and its stored format stays as it is.

Take a document with "default" holding `deliver_android_id` "true" and "4.4" holding `deliver_android_id` "false", built for version "4.4.2". Today `versionParams` is null and the manager delivers the Android id. With the fallback, "4.4.2" misses, "4.4" hits, and delivery is off. With the same document and version "5.0", neither "5.0" nor "5" exists, so the result stays the default "true", as today. If the document also had a "4.4.2" key, that object would be used, again as today.

A test should pin down these things. An exact match beats a shorter prefix. The fallback walks more than one level, so "4.4.2" can reach "4". No match leaves the defaults in place. A disabled list inside a prefix object disables a more specific release. A null version still produces a manager built from the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigurationManager from one of two JSON sources: the remote CDN document, whose
- * settings come from a default object overridden by an object keyed by the given version string,
- * or the flat JSON saved from ConfigurationManager.getJsonObject. The CDN path stops early and
+ * settings come from a default object overridden by an object keyed by the given version string
+ * or, when no such key exists, by its longest dot-separated leading part that has one (4.4.2 falls
+ * back to 4.4, then to 4), or the flat JSON saved from ConfigurationManager.getJsonObject. The CDN
+ * path stops early and
  * leaves the manager disabled when no default object exists or the Android release matches the
  * disabled list; otherwise each setting found in neither object keeps the manager's initial value.
  * Malformed JSON, unknown enum names and, in the saved form, missing required keys surface as
@@ -19,6 +21,9 @@
 
 public class ConfigurationManagerFactory {
 
+    // Separates the parts of a version string when falling back to a less specific version object.
+    private static final char VERSION_SEPARATOR = '.';
+
     public static ConfigurationManager createConfigurationManagerFromCDN(String jsonText, String version) throws Exception {
         ConfigurationManager configurationManager = new ConfigurationManager();
         JSONObject jsonObject = new JSONObject(jsonText);
@@ -29,8 +34,9 @@
             return configurationManager;
         }
 
-        // Get version specific json
-        JSONObject versionParams = jsonObject.optJSONObject(version);
+        // Get version specific json: the exact version wins, otherwise the longest dot-separated
+        // leading part of it that has an object in the document
+        JSONObject versionParams = findVersionParams(jsonObject, version);
         // Runs before any other setting is read, so a disabled release yields a manager whose
         // endpoints and components stay at their initial values.
         boolean disabled = ConfigurationDataJsonParser.checkIfVersionIsDisabled(defaultParams, versionParams);
@@ -148,4 +154,27 @@
 
         return configurationManager;
     }
+
+    /**
+     * Returns the most specific version object in the CDN document for the given version string.
+     * The exact key is tried first; after that, trailing dot-separated parts are dropped one at a
+     * time, so 4.4.2 falls back to 4.4 and then to 4. Returns null when none of them has an object.
+     */
+    private static JSONObject findVersionParams(JSONObject jsonObject, String version) {
+        if (version == null) {
+            return null;
+        }
+        String candidate = version;
+        while (true) {
+            JSONObject versionParams = jsonObject.optJSONObject(candidate);
+            if (versionParams != null) {
+                return versionParams;
+            }
+            int separatorIndex = candidate.lastIndexOf(VERSION_SEPARATOR);
+            if (separatorIndex <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separatorIndex);
+        }
+    }
 }
